The row binding in this adapter has become hard to follow. The background logic tests the list size twice. For the last row it sets the middle drawable first and then overwrites it, and it disables the drawing cache twice. Drawable ids and the red-point preference names are bare literals scattered through the code. bindValues holds every per-type rule inline in one long chain. I want the binding split into small, readable pieces with the literals named. Rows, buttons, images and checkables must look and behave exactly as they do now, because the news list depends on them.

The adapter builds a row in bindItemView. When convertView is null it inflates the layout, collects one holder view per entry in toViewIds and tags the row with that array. After that it picks a background and calls bindValues. Everything sits in one method, and that method also receives the layout resource as a parameter even though getView always passes this.layoutResource. The parameter adds nothing. It also shadows the field of the same name, so a reader has to check which one inflate actually uses.

The background block is the most awkward part. When data.size() is greater than one, it disables the drawing cache and sets the drawable 2130837924. Then it checks whether the position is the last one, and if so it disables the cache again and sets 2130837930. A separate if tests data.size() == 1 and calls setBackgroundResource(2130837934). In a three-row list, position 2 gets the middle drawable assigned and immediately replaced by the last-row drawable on every bind. The result is right but the path is roundabout. The two size tests also read as if they could both apply, which they cannot.

I plan to move the choice into its own method. It reads the size once and, for a size above one, computes the resource as BACKGROUND_LAST when the position is count - 1 and BACKGROUND_MIDDLE otherwise. It then disables the drawing cache once and calls setBackgroundDrawable once with that resource. The single-row case becomes an else if on count == 1 and keeps setBackgroundResource, exactly as today. I keep the two different setter calls on purpose. setBackgroundResource remembers the id it was given, and setBackgroundDrawable does not, so folding them into one call could change what a recycled row does when it goes from a longer list into a one-row list. An empty list still matches neither branch and sets nothing.

Take three rows. Today positions 0 and 1 end up with 2130837924. Position 2 passes through 2130837924 and ends with 2130837930. In the new method positions 0 and 1 get BACKGROUND_MIDDLE, which is 2130837924, and position 2 gets BACKGROUND_LAST, which is 2130837930, directly. For a one-row list both versions call setBackgroundResource(2130837934) on position 0. The final state of every row is the same. The only thing that goes away is an intermediate drawable that never reaches the screen.

Holder creation moves into its own small method that returns the array. The loop is the same: one slot per toViewIds entry, filled by findViewById, and a missing id leaves null. The comment about slots following toViewIds order, and about from and to needing equal length, moves with it because it is still true. The comment that only new rows get a tag stays next to setTag in bindItemView. I drop the local copies of this.inflater and the separate length variable, since they only restated fields.

The literals get names. The three row drawables, the loading image used in loadImageInto, and the "RedPoint" preference file and "redPointId" key become private static final constants. Their values stay character for character. The preference names in particular must not change, because saved preferences on devices depend on them. The class header comment already describes the single, last and other row drawables, so naming the constants after those roles makes the code match the comment.

In bindValues the chain of instanceof branches stays in the same order. Checkable is tested before Button, and the existing comment explains why that order matters. What changes is that each branch now makes one call. The Checkable branch calls a method that either calls setChecked with the Boolean or throws the same IllegalStateException with the same message text built from the view class and the value's class. The message must stay identical because it is the only hint a developer gets when a map holds the wrong type for a CheckBox.

The Button branch becomes a method that reads the stored string from the preferences and sets INVISIBLE when the string contains the button text, and VISIBLE otherwise. The old code assigned "" to content and then overwrote it. It also built ""+text, even though text can never be null at that point: the loop already turns a null value into "". So content.contains(text) gives the same answer. Both comments about substring matching stay attached to the check, since they describe behaviour I am deliberately keeping. If the stored value is "12,34" and the text is "3", the old code and the new code both hide the button. An empty text still hides it, because every string contains the empty string.

The ImageView branch used to test data != null && v != null. The v part was dead, because the whole loop body is already inside if (v != null). The new method returns early on a null value. Otherwise it sets the value as the background resource when it is an Integer and calls loadImageInto for anything else, passing the row map, the view and the text as before. The comment explaining Integer versus URL moves into that method.

I considered folding the three type-based helpers into the ViewBinder mechanism, or making them overridable. That would change the adapter's contract with any subclass or binder, and the task only asks for simplification. They stay private. The red-point and image helpers can be static because they use only their parameters and the named constants. bindCheckable could be static too, but I leave it as an instance method since it makes no difference to behaviour.

loadImageInto is public and static and could be called from elsewhere, so its signature stays exactly as it is. Only its loading-image literal becomes IMAGE_LOADING. The constructor, setHighlight, setViewImage and the public getView signature are untouched. The news list task constructs the adapter with the same five arguments and gets the same views back. The only visible change in getView is that it calls the slimmer bindItemView without the redundant resource argument.

Some things deliberately stay the same. bindValues still writes the position into the caller's map under "ID" before binding. The binder still gets the first chance at each view, and when it returns true the type-based steps are skipped. Null holder slots are still skipped. The local named data inside the loop still shadows the field. I leave that alone because the loop body now only passes it on, and renaming it would widen the change without simplifying anything.

A test should pin the final background per position. With a three-item list it should check that positions 0 and 1 carry the middle drawable and position 2 the last-row one. With one item it should check the single-row resource, and with an empty list it should check that no background is set. For buttons, it should store "12,34" under the red-point key and check that texts "3" and "" give INVISIBLE and "5" gives VISIBLE. A CheckBox bound to a String should still throw an IllegalStateException with the existing message. An ImageView given an Integer should get that background resource, and one given a null value should stay untouched.

@@ -36,6 +36,16 @@
 	private int highlightedItem = -1;
 
 	static Bitmap placeholder;
+
+	// Row backgrounds chosen by position: the only row of a one-row list, the last row of a
+	// longer list, and every other row of a longer list.
+	private static final int BACKGROUND_SINGLE = 2130837934;
+	private static final int BACKGROUND_LAST = 2130837930;
+	private static final int BACKGROUND_MIDDLE = 2130837924;
+	// Shown in an ImageView while its URL is being loaded.
+	private static final int IMAGE_LOADING = 2130837940;
+	private static final String RED_POINT_PREFS = "RedPoint";
+	private static final String RED_POINT_KEY = "redPointId";
 
 	@SuppressWarnings("unchecked")
 	public PlainSimpleAdapter(Context context,	List<? extends Map<String, Object>> data,
@@ -51,45 +61,41 @@
 		this.inflater = layoutInflater;
 	}
 
-	private View bindItemView(int positions, View convertView,
-			ViewGroup viewGroup, int layoutResource) {
+	private View bindItemView(int position, View convertView, ViewGroup viewGroup) {
 		if (convertView == null) {
-
-			LayoutInflater layoutInflater = this.inflater;
-
-			convertView = layoutInflater.inflate(layoutResource, viewGroup, false);
-
-			int i = this.toViewIds.length;
-
-			// Holder slots follow toViewIds order, so from and to must have equal length for
-			// bindValues to pair them. An id that is not found leaves a null slot, which is
-			// skipped later.
-			View[] holders = new View[i];
-
-			for (int j = 0; j < i; j++) {
-				View view = convertView.findViewById(this.toViewIds[j]);
-				holders[j] = view;
-			}
+			convertView = this.inflater.inflate(this.layoutResource, viewGroup, false);
 			// Only new rows get a tag. Recycled rows keep the holders they were given when
 			// inflated.
-			convertView.setTag(holders);
-		}
+			convertView.setTag(findHolders(convertView));
+		}
+		applyRowBackground(position, convertView);
+		bindValues(position, convertView);
+		return convertView;
+	}
+
+	private View[] findHolders(View itemView) {
+		// Holder slots follow toViewIds order, so from and to must have equal length for
+		// bindValues to pair them. An id that is not found leaves a null slot, which is
+		// skipped later.
+		View[] holders = new View[this.toViewIds.length];
+		for (int j = 0; j < holders.length; j++) {
+			holders[j] = itemView.findViewById(this.toViewIds[j]);
+		}
+		return holders;
+	}
+
+	private void applyRowBackground(int position, View itemView) {
 		// Backgrounds are reset on every bind because rows are recycled. With 3 rows, positions 0
 		// and 1 get the middle drawable and position 2 gets the last-row one. An empty list sets
 		// nothing.
-		if(data.size()>1){
-			convertView.setDrawingCacheEnabled(false);
-			convertView.setBackgroundDrawable(convertView.getResources().getDrawable(2130837924));
-			if(positions==data.size()-1){				
-				convertView.setDrawingCacheEnabled(false);
-				convertView.setBackgroundDrawable(convertView.getResources().getDrawable(2130837930));
-			}
-		}
-		if(data.size()==1){
-			convertView.setBackgroundResource(2130837934);
-		}
-		bindValues(positions, convertView);
-		return convertView;
+		int count = data.size();
+		if (count > 1) {
+			int background = position == count - 1 ? BACKGROUND_LAST : BACKGROUND_MIDDLE;
+			itemView.setDrawingCacheEnabled(false);
+			itemView.setBackgroundDrawable(itemView.getResources().getDrawable(background));
+		} else if (count == 1) {
+			itemView.setBackgroundResource(BACKGROUND_SINGLE);
+		}
 	}
 
 
@@ -127,37 +133,13 @@
 				// Checkable is tested before Button because CheckBox and similar widgets are also
 				// Buttons.
 				if (v instanceof Checkable) {
-					if (data instanceof Boolean) {
-						((Checkable) v).setChecked((Boolean) data);
-					} else {
-						throw new IllegalStateException(v.getClass().getName()
-								+ " should be bound to a Boolean, not a "
-								+ (data == null ? null : data.getClass()));
-					}
-				}else if(v instanceof Button){
-					String content = "";
-					content = v.getContext().getSharedPreferences("RedPoint", Context.MODE_PRIVATE).getString("redPointId", "");
-					// Any text found as a substring hides the button, so stored "12,34" hides "3".
-					// An empty text is found in any string, so it hides the button too.
-					if(content.contains(""+text)){
-						v.setVisibility(View.INVISIBLE);
-					}else{
-						v.setVisibility(View.VISIBLE);
-					}
-					
-				}else if (v instanceof TextView) {
+					bindCheckable((Checkable) v, data);
+				} else if (v instanceof Button) {
+					bindRedPointButton(v, text);
+				} else if (v instanceof TextView) {
 					setViewText((TextView) v, text);
 				} else if (v instanceof ImageView) {
-					if (data != null && v != null) {
-						ImageView imgView = (ImageView) v;
-						// An Integer value is used as the background resource. Any other value is
-						// treated as an image URL.
-						if(data instanceof Integer){
-							imgView.setBackgroundResource((Integer)data);
-						}else{
-							loadImageInto(dataSet,imgView,text); 
-						}
-					}
+					bindImage(dataSet, (ImageView) v, data, text);
 				}
 			}
 		}
@@ -166,9 +148,41 @@
 	public static void loadImageInto(Map<String, Object> data, ImageView imageIn, String url){
 		// A fixed image is shown first, then a new ImageLoader is given the request with the row
 		// map, the URL and the view.
-		imageIn.setImageResource(2130837940);
+		imageIn.setImageResource(IMAGE_LOADING);
 		ImageLoader imgLoader = new ImageLoader();
 		imgLoader.load(new ImageRequest(imgLoader, data, url, imageIn));
+	}
+
+	private void bindCheckable(Checkable v, Object value) {
+		if (value instanceof Boolean) {
+			v.setChecked((Boolean) value);
+		} else {
+			throw new IllegalStateException(v.getClass().getName()
+					+ " should be bound to a Boolean, not a "
+					+ (value == null ? null : value.getClass()));
+		}
+	}
+
+	private static void bindRedPointButton(View v, String text) {
+		String content = v.getContext().getSharedPreferences(RED_POINT_PREFS, Context.MODE_PRIVATE)
+				.getString(RED_POINT_KEY, "");
+		// Any text found as a substring hides the button, so stored "12,34" hides "3".
+		// An empty text is found in any string, so it hides the button too.
+		v.setVisibility(content.contains(text) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private static void bindImage(Map<String, Object> dataSet, ImageView imgView, Object value,
+			String text) {
+		if (value == null) {
+			return;
+		}
+		// An Integer value is used as the background resource. Any other value is
+		// treated as an image URL.
+		if (value instanceof Integer) {
+			imgView.setBackgroundResource((Integer) value);
+		} else {
+			loadImageInto(dataSet, imgView, text);
+		}
 	}
 
 	public void setHighlight(int position, int color) {
@@ -178,7 +192,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return bindItemView(position, convertView, parent, this.layoutResource);
+		return bindItemView(position, convertView, parent);
 	}
 
 	@Override
